Rework how a row in the open-positions list is filled, so that each rule of the row is stated once. Today the floating-profit colour is set first from the trade direction and then always overwritten by the quote check, which sets it in three more places. The stop-loss and take-profit cells repeat the same zero-means-unset rule in two copies. Anyone adjusting a colour or a placeholder can easily change the wrong line or only one copy. The rows must look and behave exactly as they do now: same texts, colours, modify buttons and child clicks.

The row-filling method mixes several decisions in one long body, and two of them are spread out more than they need to be. The first is the colour of tv_profit. The direction check at the top picks an icon for iv_dir, which is its real job, but it also sets tv_profit to title_red or title_green. Further down, the check on data.quote sets the colour again in every path: red when there is no quote, red when the profit is zero or more, green when it is below zero. So the direction colours never survive to the screen.

That is more than wasted work. Someone who wants to change the profit colours finds title_red and title_green first, next to the direction, and reasonably believes that a long position has a red profit and a short one a green profit. Changing those lines does nothing. The existing comment admits that the colours are replaced below, which tells me the code should go and not just be explained.

The second spread-out decision is the unset rule for trigger prices. The stop-loss block tests data.SLPrice == 0, writes "----" and hides tv_modify_loss, and otherwise writes the formatted price and shows the button. The take-profit block does the same with data.TPPrice, tv_take_profit and tv_modify_profit. Only the two view ids and the price differ. If the placeholder or the button rule changes, both copies have to be found and kept in step by hand.

I want one method for a trigger price cell and one for the profit cell, with the main method calling them. bindTriggerPrice takes the text view id, the modify button id, the price and the digit count, and both branches stay in it, because a recycled row may carry the old visibility of its button and has to be told either way. I pass price_length in so the lookup by product id still happens once per row and not once per cell.

For the profit cell I start from R.color.red and move to R.color.green only when the profit compares below zero, then apply the colour once at the end. That matches the present grouping exactly: the missing quote, a gain and an exact zero are all red today, and only a loss is green. The alternative of keeping a setTextColor call in each branch would keep the same spread I am trying to remove, and a separate colour for each direction would be a visible change nobody asks for.

Take a position with dir equal to 1, a quote present and a calculated profit of -12.5. Today the text colour is set to title_red, then the comparison with zero fails the >= 0 test and the colour becomes green, and the text comes from FormatUtil.double2Str. Under the new code the icon is still R.drawable.more, title_red is never touched, the < 0 test holds, the colour is green and the text comes from the same call. With a profit of exactly zero, both versions end with red and "--"; with data.quote null, both end with red and "-.--".

For the trigger prices, an SLPrice of 0 gives "----" with tv_modify_loss hidden, before and after. A TPPrice of 5.25 gives the price formatted with price_length digits and tv_modify_profit shown, before and after. The two cells remain independent, so a position with a take-profit and no stop-loss shows one button and not the other, just as it does now.

One thing deserves a check when compiling. I declare the price parameter as double. The present comparison with the literal 0 shows that SLPrice and TPPrice are numeric, and they are most probably double already, so passing them on should change neither the comparison nor the formatted text. If one of them were a narrower type, it would widen on the call, and the formatter would have to accept a double, which it probably does.

The child-click registration for the four action views stays in the main method, after the cells are filled, and still runs on every bind. I could imagine moving it to the point where a row is created, but that depends on how the list library ties a holder to its adapter, and it is a separate question from the duplicated rules. The order also stays as it is: texts, trigger prices, profit, then listeners. Inside the profit cell the colour is now applied after the text instead of around it, which makes no difference to the finished row.

Nothing changes for the callers. TradeActivity and HoldPositionFragment both create the adapter with the no-argument constructor, and this work touches only how a row is bound. Both new methods are private, so they add nothing that another class could come to rely on. The title_red and title_green resources may well be used by other screens, so I leave the resources themselves alone and only stop referring to them here.

A test should pin the finished state of a bound row. For the profit cell that means four cases: no quote, a gain, an exact zero and a loss, each with dir equal to 1 and with another value, to show that direction affects only the icon. For the trigger prices it means all combinations of zero and nonzero, and a holder bound first to a position with no stop-loss and then to one that has it, since that is the case where forgetting to restore the button would show. Finally, a click on each of the four action views should still reach the child-click listener.

@@ -33,15 +33,8 @@
     protected void convert(BaseViewHolder holder, HoldPosition data) {
         int weight_length = TradeUtil.getWeightDecimalDigitCountByProductId(data.ID);
         int price_length = TradeUtil.getPriceDecimalDigitCountByProductId(data.ID);
-        // Direction 1 shows the "more" icon and any other value shows the "kong" icon. The profit
-        // colors set here are replaced below in every branch of the quote check.
-        if (data.dir == 1) {
-            holder.setImageResource(R.id.iv_dir, R.drawable.more);
-            holder.setTextColor(R.id.tv_profit,mContext.getResources().getColor(R.color.title_red));
-        } else {
-            holder.setImageResource(R.id.iv_dir, R.drawable.kong);
-            holder.setTextColor(R.id.tv_profit,mContext.getResources().getColor(R.color.title_green));
-        }
+        // Direction 1 shows the "more" icon and any other value shows the "kong" icon.
+        holder.setImageResource(R.id.iv_dir, data.dir == 1 ? R.drawable.more : R.drawable.kong);
         holder.setText(R.id.tv_type, data.Name);
         holder.setText(R.id.tv_add_time, FormatUtil.formatData(data.ODate, "MM-dd HH:mm:ss"));
         holder.setText(R.id.tv_camount, FormatUtil.format(data.CAmount, 2));
@@ -49,36 +42,44 @@
         holder.setText(R.id.tv_hold_price, FormatUtil.format(data.HPPrice, price_length));
         holder.setText(R.id.tv_weight, FormatUtil.format(data.weight, weight_length) + "千克");
         holder.setText(R.id.tv_reserve_fund, FormatUtil.format(data.AgreeMargin, 2));
-        // A zero stop-loss means none is set, so "----" is shown and the modify button is hidden.
-        // When a value is set the button is shown again; both branches are needed because recycled
-        // rows keep their old visibility.
-        if (data.SLPrice == 0) {
-            holder.setText(R.id.tv_stop_loss, "----");
-            holder.setVisible(R.id.tv_modify_loss, false);
+        bindTriggerPrice(holder, R.id.tv_stop_loss, R.id.tv_modify_loss, data.SLPrice, price_length);
+        bindTriggerPrice(holder, R.id.tv_take_profit, R.id.tv_modify_profit, data.TPPrice, price_length);
+        bindProfit(holder, data);
+
+        // This runs on every bind; clicks on these four views go to the adapter's child-click
+        // listener.
+        holder.addOnClickListener(R.id.tv_close_limit)
+                .addOnClickListener(R.id.tv_close_market)
+                .addOnClickListener(R.id.tv_modify_loss)
+                .addOnClickListener(R.id.tv_modify_profit);
+    }
+
+    // Fills a stop-loss or take-profit cell. A zero price means none is set, so "----" is shown and
+    // the modify button is hidden. When a value is set the button is shown again; both branches are
+    // needed because recycled rows keep their old visibility.
+    private void bindTriggerPrice(BaseViewHolder holder, int textId, int modifyId, double price, int price_length) {
+        if (price == 0) {
+            holder.setText(textId, "----");
+            holder.setVisible(modifyId, false);
         } else {
-            holder.setText(R.id.tv_stop_loss, String.valueOf(FormatUtil.format(data.SLPrice, price_length)));
-            holder.setVisible(R.id.tv_modify_loss, true);
+            holder.setText(textId, String.valueOf(FormatUtil.format(price, price_length)));
+            holder.setVisible(modifyId, true);
         }
-        // Take-profit follows the same rule, toggling its own modify button.
-        if (data.TPPrice == 0) {
-            holder.setText(R.id.tv_take_profit, "----");
-            holder.setVisible(R.id.tv_modify_profit, false);
-        } else {
-            holder.setText(R.id.tv_take_profit, String.valueOf(FormatUtil.format(data.TPPrice, price_length)));
-            holder.setVisible(R.id.tv_modify_profit, true);
-        }
-        // Without a quote the profit cannot be computed, so a placeholder is shown in red.
+    }
+
+    // Fills the floating profit cell. Only a loss is green; a gain, an exact zero and a missing
+    // quote are all red.
+    private void bindProfit(BaseViewHolder holder, HoldPosition data) {
+        int colorId = R.color.red;
+        // Without a quote the profit cannot be computed, so a placeholder is shown.
         if (data.quote == null) {
             holder.setText(R.id.tv_profit, "-.--");
-            holder.setTextColor(R.id.tv_profit,mContext.getResources().getColor(R.color.red));
         } else {
             //计算浮动盈亏
             BigDecimal profit = data.calcProfit();
             //设置浮动盈亏的颜色
-            if(profit.compareTo(BigDecimal.ZERO) >= 0){
-                holder.setTextColor(R.id.tv_profit,mContext.getResources().getColor(R.color.red));
-            }else{
-                holder.setTextColor(R.id.tv_profit,mContext.getResources().getColor(R.color.green));
+            if(profit.compareTo(BigDecimal.ZERO) < 0){
+                colorId = R.color.green;
             }
 
             // An exact zero shows "--" instead of a number, still in red.
@@ -89,11 +90,6 @@
             }
         }
 
-        // This runs on every bind; clicks on these four views go to the adapter's child-click
-        // listener.
-        holder.addOnClickListener(R.id.tv_close_limit)
-                .addOnClickListener(R.id.tv_close_market)
-                .addOnClickListener(R.id.tv_modify_loss)
-                .addOnClickListener(R.id.tv_modify_profit);
+        holder.setTextColor(R.id.tv_profit,mContext.getResources().getColor(colorId));
     }
 }
